A remaining-passes entry can be built, compared, parcelled and serialized, but nothing outside the class can read its count or its template type. The repository hands back a list of these entries, and callers have no way to ask how many passes of a given type are left, whether an entry still has any, or what the entry looks like after one pass is used. Callers, including Kotlin code that reads properties, need the count and type exposed, a simple "any left?" check, and a way to take off one pass. They also need a total per type across a list. Parcel and JSON formats must not change.

Today the class holds two private final fields, `count` and `type`, and offers no accessor for either. The fields are used only inside the class, by `write$Self`, `writeToParcel`, `equals`, `hashCode` and `toString`. So the object can travel through parcels and JSON and be compared, but its content never reaches a caller. The repository method `getUserPasses()` returns a `List<UserRemainingPasses>`, and the screens that show remaining passes probably need the number and the kind. Right now the only way to get at them is to parse `toString()`, which nobody should do.

The main gap is plain read access. I add `getCount()` and `getType()` as public final methods. They follow the JavaBean naming that Kotlin maps to properties, so Kotlin code can write `passes.count` and `passes.type` as it would with a data class. The fields stay private and final. The object stays immutable, and nothing about parcelling, equality or hashing changes.

Beyond reading, the file's own job suggests three small operations. The first is whether an entry still has anything usable. The second is what the entry becomes after one pass is spent. The third is how many passes of one template type a user has across the whole list. All three belong here rather than in each caller, because each one reads the count and encodes a rule about counts. If every screen compares `count` to zero itself, the screens will drift apart on whether a negative count means "none".

For the check I add `hasRemaining()`, which returns `count > 0`. I use a strict greater-than on purpose. The public constructor accepts any int, and the JSON path fills `count` from whatever `decodeIntElement` returns, so zero and negative values can reach the object. Treating both as "nothing left" is the only safe reading, and I mention negative counts in the comment so the rule is explicit.

To spend a pass I add `withOneUsed()`. It returns a new instance with `count - 1` and the same `type`. I return a new object instead of mutating, because the fields are final and the class is a value type. It is parcelled and put in lists, and `equals` and `hashCode` depend on both fields, so mutating it would silently corrupt any set or map holding it. When `count` is already zero or below, I throw an `IllegalStateException` with the message "No remaining passes of type " followed by the type. The other options were clamping at zero or going negative. Clamping would hide a caller bug where a pass is used without first checking, and going negative would create exactly the state `hasRemaining()` has to guard against. The exception style fits the file, which already relies on exceptions for bad input through `throwMissingFieldException` and `Enum.valueOf`.

For the total I add a static `totalOf(List<UserRemainingPasses>, TemplateType)`. It sums `count` over the entries whose `type` is the requested constant. The method is static because it works on the list that `getUserPasses()` returns, not on one entry. It lives on this class because the meaning of "count of a type" is defined here. I compare types with `==`, which the existing `equals` comment already relies on since enum constants are singletons. Entries with a count of zero or below are skipped, so a stray negative entry cannot cancel out real passes, and the total agrees with `hasRemaining()`. The method starts with `Intrinsics.checkNotNullParameter` on both arguments, the same null-check shape Kotlin-facing code in this package expects, so a null list or null type fails at once with the parameter name. A null element inside the list would still throw a `NullPointerException` when its fields are read. I accept that, because the list comes from deserialization or `CREATOR`, and neither produces null elements. The method needs `java.util.List`, so I add that import next to the existing ones.

Here is an example with the list [(count 3, EVENT), (count 2, EVENT)]. Today a caller can only call `toString()` and get "UserRemainingPasses(count=3, type=EVENT)". With the change, `totalOf(list, TemplateType.EVENT)` returns 5, the first entry's `getCount()` returns 3, and `hasRemaining()` is true for both entries. A second example is the single entry (count 1, EVENT). `withOneUsed()` returns an entry with count 0 and type EVENT, which `equals` a freshly built `new UserRemainingPasses(0, TemplateType.EVENT)` and has the same `hashCode`, 0 * 31 plus the enum's hash. Its `hasRemaining()` is false, and calling `withOneUsed()` on it throws `IllegalStateException("No remaining passes of type EVENT")`.

There are some other edge cases. The public constructor still accepts a null `type`. `getType()` then returns null, `withOneUsed()` carries the null forward, and `totalOf` never matches such an entry, because its `templateType` argument is null-checked and `==` against a real constant is false. I leave that constructor alone. Rejecting null there would change what existing callers may pass today, and `writeToParcel` already documents that a null type throws there. On overflow: summing ints could wrap in theory, but the counts come from the server as ints, and adding `Math.addExact` would turn an impossible case into a crash. I keep a plain sum.

Nothing in the serialized or parcelled form moves. `write$Self`, the descriptor with "count" required and "type" optional, the deserializer's bitmask handling, `writeToParcel` and `CREATOR` are all left as they are. The list serializer and the parcel loop in `UserPasses` keep working unchanged, because the added members are ordinary methods and add no serialized state. A Kotlin `@Serializable` class's plugin only considers the declared descriptor elements, and this descriptor still declares two.

The header comment describes the class's duties, so I extend it with one sentence covering the accessors, the remaining check, spending one pass and per-type totals. That keeps the summary true. The other comments stay accurate as they are.

A test should pin down several things. `getCount()` and `getType()` return the constructor arguments. `hasRemaining()` is false for 0 and -1 and true for 1. `withOneUsed()` on count 2 gives count 1 with the same type and leaves the original at 2. `withOneUsed()` on count 0 throws `IllegalStateException`. `totalOf` returns 5 for the two-EVENT list, returns 0 for an empty list, and ignores an entry with a negative count. A JSON round trip of {"count":3} should still give count 3 and type EVENT through the new getters, which confirms the serialization default is what callers now read.

@@ -4,7 +4,9 @@
  * name, and CREATOR reads them back in that order. The serialized form has a required "count" and
  * an optional "type". Serialization skips "type" when it equals EVENT unless the encoder asks for
  * defaults. Deserialization records which elements appeared in a bitmask. The marker constructor
- * requires the count bit and fills in EVENT when the type bit is absent.
+ * requires the count bit and fills in EVENT when the type bit is absent. Callers read the count and
+ * type through getters, check whether any pass is left, get a new value with one pass taken off,
+ * and total the usable counts of one type across a list.
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import asia.wonderpass.live.core.data.entity.marketplace.TemplateType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,20 @@
     private final int count;
     private final TemplateType type;
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final TemplateType getType() {
+        return this.type;
+    }
+
+    public final boolean hasRemaining() {
+        // A count of zero, or a negative count from the server, means no pass of this type can be
+        // used.
+        return this.count > 0;
+    }
+
     public static final class UserRemainingPassesCreator implements Parcelable.Creator<UserRemainingPasses> {
         public final UserRemainingPasses createFromParcel(Parcel parcel) {
             // Enum.valueOf throws IllegalArgumentException if the stored name matches no
@@ -61,6 +79,23 @@
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Sums the counts of the entries whose type is the given constant. Entries with a count of
+     * zero or less are skipped so they cannot cancel out usable passes.
+     */
+    public static final int totalOf(List<UserRemainingPasses> list, TemplateType templateType) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(templateType, "templateType");
+        int total = 0;
+        for (UserRemainingPasses userRemainingPasses : list) {
+            // Enum constants are singletons, so identity picks out entries of the same type.
+            if (userRemainingPasses.type == templateType && userRemainingPasses.count > 0) {
+                total += userRemainingPasses.count;
+            }
+        }
+        return total;
     }
 
     public static final void write$Self(UserRemainingPasses userRemainingPasses, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -180,6 +215,17 @@
         parcel.writeString(this.type.name());
     }
 
+    /**
+     * Returns a new value with one pass fewer and the same type. This instance is left unchanged.
+     */
+    public final UserRemainingPasses withOneUsed() {
+        // Using a pass with none left is a caller error, so it is reported instead of clamped.
+        if (this.count <= 0) {
+            throw new IllegalStateException("No remaining passes of type " + this.type);
+        }
+        return new UserRemainingPasses(this.count - 1, this.type);
+    }
+
     public int hashCode() {
         // Combines the fields as 31 * count + type hash. For example, count 2 contributes 62
         // before the enum's hash is added.
